When no session option sets a stream use case, the type 1 mapping assigns a METERING_REPEATING use case's surface 0 unless it is MediaCodec-backed. Type 0 always gives that surface 1. Type 1 should follow the same rule, so both mappings agree on metering-repeating surfaces.

Type 1 builds a surface-to-stream-use-case map from the primary or secondary config of each use case. For each surface it uses the UseCaseOptionKeys.STREAM_USE_CASE option when that option is present and non-null. Otherwise it puts 1 for a MediaCodec-backed surface and 0 for any other. It never looks at the use case's info, so it cannot tell a METERING_REPEATING use case from any other. Type 0 treats those use cases specially: their first surface always maps to 1, whether or not the option is set. The two branches therefore disagree for the same input.

Type 1 needs each use case's info next to its config. I will collect `useCase.info` into an index-aligned `infoList` in the same loop that fills `configList`, as type 0 does, and null-check it with `getClass` the same way. The alternative is to look the info up again while mapping. But the mapping loop only holds the config, not the use case. An aligned list is the pattern the file already relies on. The METERING_REPEATING flag is read from `infoList` at `index` before `index++`, so it matches the config just fetched. Inside the surface loop, the flag is checked before the option. This mirrors type 0, where METERING_REPEATING takes precedence over a configured value.

One difference from type 0 is deliberate. Type 1 maps every surface of every config, so each surface of a metering-repeating config maps to 1, not just the first. I don't add the empty-surfaces check here, because type 1 already handles an empty surface list by producing no entries. The header comment for type 1 needs to mention the new rule. A test should cover a metering-repeating config with and without the option, and a MediaCodec surface alongside it.

Example: config A is METERING_REPEATING with no option and a plain surface s1. Config B has no option and a MediaCodec surface s2. Today this gives {s1=0, s2=1}; afterwards it gives {s1=1, s2=1}. If A carries the option with value 4, today gives {s1=4, s2=1}, and afterwards gives {s1=1, s2=1}, matching type 0's precedence.

@@ -143,9 +143,12 @@
                 }
             case 1:
                 {
-                    // Without a configured stream use case, MediaCodec surfaces get 1 and others 0.
+                    // Without a configured stream use case, MediaCodec surfaces get 1 and others 0;
+                    // surfaces of a METERING_REPEATING use case always get 1, as in type 0.
                     Iterable useCases = (Iterable) input.useCases;
                     ArrayList configList = new ArrayList<>(ListUtils.collectionSizeOrDefault(useCases, 10));
+                    // Index-aligned with configList, like the info list of type 0.
+                    ArrayList infoList = new ArrayList<>(ListUtils.collectionSizeOrDefault(useCases, 10));
                     for (UseCase useCase : (Iterable<UseCase>) useCases) {
                         boolean preferPrimary = input.preferPrimary;
                         useCase.getClass();
@@ -157,6 +160,9 @@
                         }
                         config.getClass();
                         configList.add(config);
+                        UseCaseInfo info = useCase.info;
+                        info.getClass();
+                        infoList.add(info);
                     }
                     Map streamUseCaseMap = new LinkedHashMap<>();
                     int size = configList.size();
@@ -165,10 +171,18 @@
                     // keeps the later config's value, since put replaces the earlier one.
                     while (index < size) {
                         UseCaseConfig config = (UseCaseConfig) configList.get(index);
+                        // Read before index moves on, so the info matches the config just taken.
+                        boolean meteringRepeating = ((UseCaseInfo) infoList.get(index)).getType() == UseCaseType.METERING_REPEATING;
                         index++;
                         List surfaces = config.getSurfaces();
                         CaptureSettings sessionConfig = config.sessionConfig;
                         for (SizedDeferrableSurface surface : (List<SizedDeferrableSurface>) surfaces) {
+                            // A METERING_REPEATING config maps its surfaces to 1 ahead of any
+                            // configured option, matching type 0.
+                            if (meteringRepeating) {
+                                streamUseCaseMap.put(surface, 1L);
+                                continue;
+                            }
                             SessionOptions options = sessionConfig.options;
                             Option streamUseCaseOption = UseCaseOptionKeys.STREAM_USE_CASE;
                             // Reads a different option key than type 0; an option that is present
